Icon packs commonly organise their drawable list into sections: the drawable.xml resource, or assets/drawable.xml, contains category elements with a title, each followed by the items that belong to it. The theme code ignores those category elements and gives only one flat list of drawable ids, so an icon picker cannot show the sections a pack's author defined. Add a way to get a theme's drawable ids grouped by those categories, in document order, from the same sources and with the same fallback as today. The existing flat list must stay exactly as it is.

Today the only ways to gather drawable ids are loadDrawableIds, addFromXml and addDrawablesByName. All of them fill one raw List of Integer ids. In addFromXml the pull-parser loop looks at each START_TAG. It acts only when the tag name equals "item", reads the "drawable" attribute, resolves it with getResourceId, keeps the id when it is non-zero and getDrawableById loads it, and adds it if the list does not already contain it. Every other tag is passed over. A category tag, and its "title" attribute with it, never reaches the caller. The assets path works the same way through DrawableNameParser, which probably collects only item names. The grouping that a pack writes into its list is therefore lost before any caller sees it.

The need follows from the file's own job. This class turns a theme package into something the launcher can show, and the drawable list is the part an icon picker shows. Grouping cannot be rebuilt from a flat list of ids. Once the loop in addFromXml has run, nothing records which category an id came from.

I do not want to copy the parsing loop a second time, because the resource parse and its three catch blocks should stay in one place. So I split parsing from collecting. A small private DrawableSink interface receives two kinds of event: category(title) and drawable(id). The pull-parser loop moves into a private readXmlDrawables(DrawableSink). It reports a "category" tag together with its "title" attribute, and it reports an "item" only after the same checks as today: the name is not empty, the id is non-zero and the drawable loads. addFromXml keeps its public signature and now passes a FlatSink that wraps the caller's list. FlatSink ignores categories and adds an id only when list.contains(id) is false. That is the same boxed-Integer check as before, so for any document the flat result is identical. A category tag now takes the first branch instead of falling through. Nothing was added for such a tag before, and nothing is added now.

For the assets, DrawableNameParser probably reports names only, and changing it is outside this class, so I keep using it for the flat path. The SAX setup moves into a private parseAsset(ContentHandler) that opens drawable.xml, makes the factory namespace-aware, passes a UTF-8 character stream and lets exceptions propagate. addFromAssets wraps that call in the same catch-all it has today and resolves the collected names the same way. An exception from opening or closing the stream still ends in the same empty catch. The flat assets behaviour does not change: a parse failure still adds nothing, because names are resolved only after the parse returns.

For categories from the assets I write an anonymous DefaultHandler inside readAssetDrawables. It matches on localName, which is why namespace awareness stays on, and it reports "category" with attributes.getValue("title") and "item" with its drawable name. An item's name is resolved with getResourceId as the handler runs and reported when it is non-zero. I deliberately skip the getDrawableById check here, because the flat assets path has never made it either, and the two views of the same source should agree. Failures are swallowed as in addFromAssets. Since ids are reported while the parse runs, the ones seen before a failure are kept, the same way the resource path keeps ids collected before a parse error. The comment that mentions ids collected before an error now speaks of ids reported to the sink, so it stays true for both sinks.

Grouping is done by a CategorySink. It keeps the current category, and each drawable(id) goes into it. Ids that come before any category tag go into a group whose title is null. A category tag with an empty or missing title also switches back to that untitled group, because I normalise empty titles to null through TextUtils.isEmpty. When a title appears a second time, its group is found again with TextUtils.equals and reused, so a pack that splits one section into two runs gets one group. An id is added only once within a group but may appear in several groups. Icon packs often list the same icon under a specific section and a general one, and removing it from the second would hollow out that section.

The result type is a small public static class DrawableCategory with a final title and a final raw List of ids, matching the raw lists used elsewhere in the class. loadDrawableCategories() returns a List of them. Callers need that public name to use the feature, and nothing else new is exposed.

The fallback rule has to match loadDrawableIds. That method falls back to the assets only when the list is still empty after addFromXml. The equivalent here is that the resource yielded no id at all, so CategorySink counts every reported id and loadDrawableCategories reads the assets only when that count is zero. A resource that declares categories but no resolvable items then falls back just as the flat path would. The fallback uses a fresh sink, so empty groups made by the resource's category tags cannot absorb items from the assets. There is one unavoidable difference: loadDrawableIds checks a list the caller passed in, which may already hold ids, while the new method always starts empty. Since it returns its own list, that is the natural meaning.

Before returning, finish() drops groups that ended with no ids. A category tag followed by items that all fail to resolve would otherwise show up as an empty section in a picker. The order of the remaining groups is the order in which each title first appeared.

Here is an example. Take a drawable.xml resource holding a category titled System, items phone and camera, a category titled Games, then items chess and phone, with all four drawables present. Today loadDrawableIds gives the ids of phone, camera and chess, in that order, and nothing more. After the change it gives exactly the same three ids. loadDrawableCategories gives System with phone and camera, then Games with chess and phone.

A second example: suppose the package has no drawable.xml resource, and its assets/drawable.xml lists item wallpaper_a, whose name does not resolve, and item clock before any category. Today the flat path gives the id of clock. The flat path still does. The grouped result is a single untitled group holding clock, because wallpaper_a is dropped for resolving to zero.

Other files need no change. The theme subclasses only call applyPackageInfo and filterByArrays, which I leave untouched. addFromXml, addDrawablesByName and loadDrawableIds keep their signatures and results. The imports gain Attributes and ContentHandler from org.xml.sax, which the file already depends on for the assets parse, and DefaultHandler from org.xml.sax.helpers. The class header comment gets a sentence about loadDrawableCategories so it still describes the class.

Tests should pin down the following. The flat ids for a document with category tags equal those for the same document without them. Items before the first category land in the null-titled group. Repeated titles merge. Duplicates are kept across groups but not within one. Empty groups disappear. The assets are read only when the resource gives no id. On the assets path an id is kept without loading its drawable, while on the resource path an id whose drawable fails to load is left out.

@@ -3,8 +3,9 @@
  * drawable resource ids. The constructor fills defaults; an empty or "default" package name takes
  * the launcher's own name and icon, and any other name calls the subclass's initialize, which can
  * use applyPackageInfo to read the package's strings. loadDrawableIds gathers ids from the
- * package's drawable xml resource and falls back to assets/drawable.xml. filterByArrays narrows
- * resolved packages to those that declare a given string array.
+ * package's drawable xml resource and falls back to assets/drawable.xml; loadDrawableCategories
+ * reads the same sources and keeps the ids grouped under the lists' category tags. filterByArrays
+ * narrows resolved packages to those that declare a given string array.
  */
 package com.android.launcher3.theme;
 
@@ -31,8 +32,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,6 +53,97 @@
 
 	protected List candidates = new ArrayList();
 	protected int iconCount = 0;
+
+	/**
+	 * A group of drawable ids that a theme lists under one category title. The title is null for
+	 * ids listed before the first category or under a category without a title.
+	 */
+	public static class DrawableCategory {
+		public final String title;
+		public final List ids = new ArrayList();
+
+		DrawableCategory(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Receives category tags and resolved drawable ids from a theme's drawable list, in document
+	 * order.
+	 */
+	private interface DrawableSink {
+		void category(String title);
+
+		void drawable(int id);
+	}
+
+	/**
+	 * Adds each id to a flat list once, ignoring categories.
+	 */
+	private static class FlatSink implements DrawableSink {
+		private final List list;
+
+		FlatSink(List list) {
+			this.list = list;
+		}
+
+		@Override
+		public void category(String title) {
+		}
+
+		@Override
+		public void drawable(int id) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Groups ids under the most recent category. Categories with the same title are merged, and
+	 * an id appears at most once within a category but may appear in several.
+	 */
+	private static class CategorySink implements DrawableSink {
+		private final List<DrawableCategory> categories = new ArrayList<DrawableCategory>();
+		private DrawableCategory current;
+		private int count;
+
+		@Override
+		public void category(String title) {
+			current = find(TextUtils.isEmpty(title) ? null : title);
+		}
+
+		@Override
+		public void drawable(int id) {
+			if (current == null) {
+				current = find(null);
+			}
+			if (!current.ids.contains(id)) {
+				current.ids.add(id);
+			}
+			count++;
+		}
+
+		private DrawableCategory find(String title) {
+			for (DrawableCategory category : categories) {
+				if (TextUtils.equals(category.title, title)) {
+					return category;
+				}
+			}
+			DrawableCategory category = new DrawableCategory(title);
+			categories.add(category);
+			return category;
+		}
+
+		List<DrawableCategory> finish() {
+			for (Iterator<DrawableCategory> it = categories.iterator(); it.hasNext();) {
+				if (it.next().ids.isEmpty()) {
+					it.remove();
+				}
+			}
+			return categories;
+		}
+	}
 
 	public String getTitle() {
 		return title;
@@ -155,9 +250,34 @@
 	}
 
 	/**
+	 * Returns the theme's drawable ids grouped by the category tags of its drawable list, in the
+	 * order the list gives them. Like loadDrawableIds, it reads the drawable.xml resource and falls
+	 * back to assets/drawable.xml only when the resource yields no id. Categories left without ids
+	 * are dropped.
+	 */
+	public List<DrawableCategory> loadDrawableCategories() {
+		CategorySink sink = new CategorySink();
+		readXmlDrawables(sink);
+
+		if (sink.count == 0) {
+			sink = new CategorySink();
+			readAssetDrawables(sink);
+		}
+		return sink.finish();
+	}
+
+	/**
 	 * Collects the drawable ids listed as items in the theme's drawable.xml resource.
 	 */
 	public void addFromXml(List list) {
+		readXmlDrawables(new FlatSink(list));
+	}
+
+	/**
+	 * Walks the theme's drawable.xml resource and reports each category tag and each item whose
+	 * drawable resolves and loads, in document order.
+	 */
+	private void readXmlDrawables(DrawableSink sink) {
 		XmlResourceParser parser = null;
 		int resId = getResourceId("drawable", "xml");
 		Resources res = getResources();
@@ -167,20 +287,20 @@
 				parser = res.getXml(resId);
 				int eventType = parser.getEventType();
 
-				// A parse error ends the loop and is logged; ids collected before the error stay
-				// in the list.
+				// A parse error ends the loop and is logged; ids reported to the sink before the
+				// error are kept.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String name = parser.getName();
-						if (name.equals("item")) {
+						if (name.equals("category")) {
+							sink.category(parser.getAttributeValue(null, "title"));
+						} else if (name.equals("item")) {
 							String drawableName = parser.getAttributeValue(null, "drawable");
 
 							if (!TextUtils.isEmpty(drawableName)) {
 								int id = getResourceId(drawableName, "drawable");
 								if (id != 0 && getDrawableById(id) != null) {
-									if (!list.contains(id)) {
-										list.add(id);
-									}
+									sink.drawable(id);
 								}
 							}
 						}
@@ -212,30 +332,67 @@
 	private void addFromAssets(List list) {
 		// Any failure, including a missing asset, is swallowed, and ids added before it remain.
 		// Unlike addFromXml, these ids are not checked for a loadable drawable.
+		try {
+			DrawableNameParser nameHandler = new DrawableNameParser();
+			parseAsset(nameHandler);
+
+			List<String> names = nameHandler.getNames();
+			for (String name : names) {
+				int id = getResourceId(name, "drawable");
+				if (id != 0 && !list.contains(id)) {
+					list.add(id);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Walks the theme's assets/drawable.xml and reports each category element and each item whose
+	 * drawable name resolves, in document order. As in addFromAssets, failures are swallowed,
+	 * entries reported before a failure are kept and no drawable is loaded to check the id.
+	 */
+	private void readAssetDrawables(final DrawableSink sink) {
+		try {
+			parseAsset(new DefaultHandler() {
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					if ("category".equals(localName)) {
+						sink.category(attributes.getValue("title"));
+					} else if ("item".equals(localName)) {
+						String drawableName = attributes.getValue("drawable");
+						if (!TextUtils.isEmpty(drawableName)) {
+							int id = getResourceId(drawableName, "drawable");
+							if (id != 0) {
+								sink.drawable(id);
+							}
+						}
+					}
+				}
+			});
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Parses the theme's assets/drawable.xml with the given handler. Elements are reported with
+	 * their local names.
+	 */
+	private void parseAsset(ContentHandler handler) throws Exception {
 		try (InputStream is = this.getAssets().open("drawable.xml")) {
 			if (is != null) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// DrawableNameParser matches elements by their local names
+				// Handlers match elements by their local names
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
-				DrawableNameParser nameHandler = new DrawableNameParser();
-				xr.setContentHandler(nameHandler);
+				xr.setContentHandler(handler);
 
 				// Because the parser is given a character stream, the text is decoded as UTF-8
 				// whatever the XML declaration says.
 				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 				xr.parse(new InputSource(reader));
-
-				List<String> names = nameHandler.getNames();
-				for (String name : names) {
-					int id = getResourceId(name, "drawable");
-					if (id != 0 && !list.contains(id)) {
-						list.add(id);
-					}
-				}
-			}
-		} catch (Exception ex) {
+			}
 		}
 	}
 
